The AspectRatioImageView tests cover only the easy cases. Nothing checks what happens when the offered height, not the width, is the tighter limit under "width|height". The ancestor cap is only tried with the named layout as the direct parent, although the view is meant to look up its ancestors. Nothing checks a cap wider than the space offered. A regression in any of these would pass unnoticed. Please add cases for these three situations, keeping the 100 by 50 drawable so the expected sizes stay easy to check by hand.

The test class builds every view through one helper that sets the adjust flags, names `@id/contentAdLayout` as the parent id, takes a width ratio, and installs a `ShapeDrawable` with an intrinsic size of 100 by 50. A second helper measures with AT_MOST on both axes. There are three cases. With "width|height" and a 300 by 200 offer, the view must be 300 by 150. With "width", ratio 0.5 and a named FrameLayout as the direct parent, it must be 90 high. Without any named ancestor it must be 150 high.

The first case is weak because the width is the binding side. At 2:1, a width of 300 needs only 150 of the 200 offered, so the height limit never matters. A view that ignored the height flag and only scaled from the width would pass it. The class comment promises the drawable is fitted inside the space, so I want an offer where the height binds. Take a 300 by 100 offer. Scaling from the width would give 300 by 150, which overflows the 100 offered. Fitting inside means the height stays at 100 and the width follows at 200. I will assert both dimensions, 200 and 100, so a view that keeps 300 wide and only clamps the height also fails.

The second gap is the ancestor lookup. The existing test puts the view straight into the named FrameLayout, so a lookup that only checks `getParent()` would pass. The attribute is described as naming an ancestor, and the real layouts probably nest the image inside another container within `contentAdLayout`. I will add a case with an unnamed FrameLayout between the view and the named one. Padding and ratio stay as in the existing test. The cap is 400 times 0.5, or 200, less the 20 of horizontal padding, which leaves 180. At 2:1 that gives a height of 90, with no vertical padding to add. If the lookup stops at the direct parent, the view falls back to the uncapped behaviour. The height is then 150, as the no-ancestor case already shows, so the assertion of 90 tells the two apart.

The third gap is the direction of the cap. Each existing case has the cap either tighter than the offer (200 against 300) or missing. A view that used the ancestor's share as its width outright, instead of as a ceiling, would pass all of them. With ratio "1" and the 400 wide ancestor, the cap is 400, but only 300 is offered under AT_MOST. The view should stay at 300 wide and 150 high. A version that stretched to the cap would report 400 by 200. That breaks the measure contract, and the new case catches it.

The second and third cases both need the named ancestor, so I will pull its construction into a helper next to `measure`. The helper creates a FrameLayout with the `R.id.contentAdLayout` id, gives it fixed 400 by 400 layout params and adds the given child. The existing ancestor test then calls the helper instead of repeating those lines. Its assertion and its comment about 400 at 0.5 less the padding stay exactly as they are. The remark about the layout params giving a width without measuring moves onto the helper, so it stays with the lines it describes. The nested case passes the intermediate FrameLayout to the helper, and the named layout becomes the grandparent.

I considered making the ancestor width a parameter of the helper, but every case here works with 400, and one fixed size keeps the arithmetic in the comments easy to follow. I also considered testing EXACTLY specs. How the view is meant to treat a forced size is less clear from its description than the fitting and capping it promises, so I am leaving that out rather than pin down behaviour nobody has stated.

The file's header comment lists what the suite checks. I will extend it to say that the named ancestor may sit more than one level up and only ever narrows the space, so the header matches the new cases. All new cases keep the 100 by 50 drawable, so each expected height is half the expected width. That is the shape check the header already relies on.

Nothing outside the test class changes. The helper uses only View, FrameLayout, RuntimeEnvironment and the R ids already in use, so no import is needed. No existing assertion is removed or loosened. The refactored test makes the same measurement against the same tree: one named FrameLayout, 400 by 400, holding the padded view.

The values pinned down are these. "width|height" with 300 by 100 gives 200 by 100. "width" with ratio 0.5, 10 padding on each side and an intermediate container gives a height of 90. "width" with ratio 1 under a 400 wide ancestor and a 300 offer gives 300 by 150. Together with the three existing cases, these cover the binding height, ancestor depth and the cap acting only as a ceiling.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its adjust flags, a width ratio and an
  * ancestor named by parentId. Every view gets a 100 by 50 drawable, so a height of half the width
- * shows that the 2:1 shape was kept.
+ * shows that the 2:1 shape was kept. The named ancestor may sit more than one level up, and its
+ * share of width only ever narrows the space offered, never widens it.
  */
 package com.rennono.BoarSounds;
 
@@ -44,6 +45,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Wraps the child in a FrameLayout carrying the id named by parentId. Fixed 400 by 400 layout
+     * params give the ancestor a width without measuring it.
+     */
+    private static FrameLayout ancestor(View child) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor.addView(child);
+        return ancestor;
+    }
+
     @Test
     public void bothFlagsFitTheDrawableInsideTheSpace() {
         AspectRatioImageView view = view("width|height", "1");
@@ -54,17 +67,46 @@
     }
 
     @Test
+    public void bothFlagsLetAShortSpaceLimitTheWidth() {
+        AspectRatioImageView view = view("width|height", "1");
+        measure(view, 300, 100);
+        // Width 300 would need height 150, more than the 100 offered, so the height stays at 100
+        // and the width follows it down to 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void theNamedAncestorCapsTheWidthByItsRatio() {
         AspectRatioImageView view = view("width", "0.5");
         view.setPadding(10, 0, 10, 0);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.contentAdLayout);
-        // Fixed 400 by 400 layout params give the ancestor a width without measuring it.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        ancestor.addView(view);
+        ancestor(view);
         // Ancestor width 400 at ratio 0.5, less the padding, leaves 180: the height follows it.
         measure(view, 300, 300);
         assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapReachesAnAncestorAboveTheDirectParent() {
+        AspectRatioImageView view = view("width", "0.5");
+        view.setPadding(10, 0, 10, 0);
+        // An unnamed layout sits between the view and the named ancestor.
+        FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+        between.addView(view);
+        ancestor(between);
+        // The cap still comes from the grandparent: 400 at 0.5, less the padding, leaves 180.
+        measure(view, 300, 300);
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapWiderThanTheOfferLeavesTheOfferInCharge() {
+        AspectRatioImageView view = view("width", "1");
+        ancestor(view);
+        // Ancestor width 400 at ratio 1 would allow 400, but only 300 is offered: height 150.
+        measure(view, 300, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
